When a user shakes and gets a photo, it disappears as soon as the screen is rebuilt. A rotation, or the system recreating the fragment after it has been in the background, brings back the bare shake screen. The user loses the photo they were looking at. The comment count is gone, and the review, rating and share buttons no longer know which photo they belong to. The same happens when only the fragment's view is rebuilt, as with tab switching.

The photo on screen, and whether it was open or closed, should survive these rebuilds. The user should not have to shake again to get back what they were just viewing.

A photo reaches the screen only through showNextPhoto. It takes the head of the shakePhotos queue and copies the id, path and comment count into articleId, imageUrl and commentNum. It makes contentLayout visible with the slide animation, starts the image load, and then removes the head. Nothing records that a photo is on screen apart from the visibility of contentLayout. That view belongs to the inflated layout, so it is rebuilt every time onCreateView runs. The three fields are plain instance fields, and the fragment never implements onSaveInstanceState.

Two situations follow from this. If the activity is recreated, for example on rotation, the fragment instance is new. articleId falls back to 0, imageUrl to null and commentNum to "0", and the freshly inflated layout shows whatever contentLayout's default state is, probably hidden. If only the view is torn down and rebuilt, say when the fragment is detached and reattached by a tab host, the fields survive on the instance. The new view still knows nothing about them, so the photo is gone even though the fragment still holds its id and url.

I want the shown photo to follow the fragment through both cases. So I need a flag saying a photo is on screen, set wherever a photo is displayed and cleared where the close button hides contentLayout. The visibility of a view that is about to be thrown away is not enough. With that flag in a field, the view-only rebuild is handled by re-showing from the fields. For full recreation I write the flag and the three values into the outgoing Bundle in onSaveInstanceState, and read them back when the view is created. onCreateView already receives savedInstanceState and already calls initViews before returning. Right after initViews, every view reference the display needs exists, including contentLayout, imageView, countView and ratingButton. That makes it the natural point to restore.

For the display itself I do not want a second copy of what showNextPhoto does to the views. I will split showNextPhoto into three pieces. One resets the rating button. One shows whatever articleId, imageUrl and commentNum currently hold. showNextPhoto keeps the queue handling. It still resets the button first, reads the head, shows it, removes the head and posts HomeRefreshTask after 500 ms, in the same order as now. So an empty queue still throws from get(0) before anything but the rating button is touched, as the comment above it states.

The restore path reuses the first two pieces but differs in two ways. First, it skips the slide animation. The photo was already on screen, and sliding it in again on every rotation would look like a new shake. Second, it neither touches the queue nor posts HomeRefreshTask. Nothing has been consumed, and whatever that task does belongs to a fresh shake, not to putting an old photo back. The image goes through the same imageLoader call with the same displayOptions. Those options cache in memory and on disk, so a restored image probably comes straight from cache. The same HomeImageLoadListener is passed, so onImageLoaded writes the restored commentNum into countView just as it does after a shake.

I considered saving the whole remaining shakePhotos queue as well. The only thing I know about ShakePhoto is its three getters. I have no way to rebuild instances from a Bundle without guessing at its constructors or fields. The remaining queue is also just prefetched content, while the photo on screen is what the user actually sees. So the queue is left alone. After recreation it starts out as the new instance's null, as today.

I also considered keeping the rating button's state. RatingDialog receives the handler and the fragment. It probably changes the button after a rating, but this fragment does not track that, and the background it sets cannot be read back from the button. On restore I reset the button the same way showNextPhoto does for a new photo. That matches what a user gets today when a photo is shown and leaves the rating logic where it lives.

The Bundle keys are private constants with a prefix that is specific to this screen. They only have to be unique within this fragment's saved state, and nothing on a server or on disk depends on them. If the flag is false, I write only the flag. A closed or never-opened photo then restores as closed and the bundle stays minimal. Reading uses defaults: false for the flag and 0 for the id. commentNum keeps its "0" default if the string is missing. imageUrl may come back null, exactly as it could be null if a photo had no path, and the image loader already receives whatever imageUrl holds.

Here is an example. A shake delivers a photo whose id parses to 12, with some path and a comment count of "5", and the user rotates the device. Today the new fragment has articleId 0 and commentNum "0", contentLayout comes back in its layout default, and the user sees the bare shake screen. The review and share buttons would act on article 0 if the user could reach them at all. With the change, onSaveInstanceState writes true, 12, the path and "5". The new onCreateView reads them after initViews and sets contentLayout visible without the slide. The image loads from cache, and the count view shows "5". Review opens CommentActivity with article_id 12, and share builds its info from "12" and the path.

The second example is the user closing the photo and then rotating. The close button now clears the flag as well as hiding contentLayout. onSaveInstanceState stores only false, and the rebuilt screen comes up without the photo, as the user left it. If the user closes the photo and the view alone is rebuilt, the flag on the instance is false too, and nothing is re-shown even though articleId and imageUrl still hold the old values. I keep those values deliberately because nothing else changes them.

Lifecycle timing needs a check. onSaveInstanceState can run after onPause or onStop. At that point photoShown and the three fields are still what the last showNextPhoto or close left, so saving them there is correct. onItemChosen can fill shakePhotos while paused without sending the show message. That photo was never displayed, so the flag stays as it was, which is right. The fragment is attached during onCreateView, so getResources in the rating reset works during restore just as it does from the handler.

Nothing callers rely on changes. showNextPhoto keeps its name, its package-private final modifier and its behaviour. HomeHandler and HomeSoundListener call it as before. onDelayedTask and onImageLoaded are untouched, and the new members are private.

A test should rotate with a photo shown and expect it visible with the same article id, url and count. It should rotate after closing and expect it hidden, and it should recreate only the view and expect the same result as a rotation. It should check that showNextPhoto still removes exactly one entry and still fails on an empty queue.

@@ -103,6 +103,18 @@
     private TextView countView;
     private int articleId;
     private String imageUrl;
+    /**
+     * Keys under which the photo on screen is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_SHOWN = "home_photo_shown";
+    private static final String STATE_ARTICLE_ID = "home_article_id";
+    private static final String STATE_IMAGE_URL = "home_image_url";
+    private static final String STATE_COMMENT_NUM = "home_comment_num";
+    /**
+     * True while a shaken photo is on screen; set when a photo is displayed and cleared by the
+     * close button. Survives view rebuilds on the instance and recreation through the Bundle.
+     */
+    private boolean photoShown = false;
     HashMap photoMap = new HashMap();
 
     /**
@@ -191,6 +203,8 @@
         // Inflated with a null parent, so the XML root's layout params are not applied.
         rootView = inflater.inflate(R.layout.fragment_home, null);
         initViews();
+        // Puts back the photo that was on screen before the view or the fragment was rebuilt.
+        restoreShownPhoto(savedInstanceState);
         return rootView;
     }
     private ImageLoaderConfiguration imageConfig;
@@ -286,6 +300,20 @@
     }
 
     /**
+     * Keeps the photo on screen, if any, so a recreated fragment can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_SHOWN, photoShown);
+        if (photoShown) {
+            outState.putInt(STATE_ARTICLE_ID, articleId);
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+            outState.putString(STATE_COMMENT_NUM, commentNum);
+        }
+    }
+
+    /**
      * The header buttons forward 0 (left) or 1 (right) to MainActivity.eventHandler when it is
      * set. The photo buttons act on the articleId and imageUrl of the last shown photo.
      */
@@ -309,6 +337,8 @@
                 if (contentLayout != null) {
                     contentLayout.setVisibility(View.GONE);
                 }
+                // A closed photo is not brought back when the view is rebuilt.
+                photoShown = false;
                 break;
             case R.id.shaked_photo_review:
                 if (AccountManager.getInstance().isLoggedIn()) {
@@ -365,29 +395,68 @@
      */
     final void showNextPhoto() {
 
-        if (this.ratingButton != null) {
-            // Makes the rating button clickable again and restores its style and text for the new
-            // photo.
-            this.ratingButton.setClickable(true);
-            this.ratingButton.setBackgroundResource(R.drawable.btn_photo_grade_style);
-            this.ratingButton.setText(getResources().getString(R.string.rating));
-
-        }
+        resetRatingButton();
         this.articleId = AppUtils.parseIntSafe(((ShakePhoto) shakePhotos.get(0)).getBeauty_id());
         this.imageUrl = ((ShakePhoto) shakePhotos.get(0)).getBeauty_path();
         this.commentNum = ((ShakePhoto) shakePhotos.get(0)).getComment_num();
         LogUtils.log("id========" + articleId);
         LogUtils.log("imageUrl========" + imageUrl);
 
+        displayCurrentPhoto(true);
+        // Removed only after its fields are read, so the next call takes the following photo.
+        shakePhotos.remove(0);
+
+        this.handler.postDelayed(new HomeRefreshTask(this), 500);
+
+    }
+
+    /**
+     * Makes the rating button clickable again and restores its style and text for the photo
+     * about to be shown.
+     */
+    private void resetRatingButton() {
+        if (this.ratingButton != null) {
+            this.ratingButton.setClickable(true);
+            this.ratingButton.setBackgroundResource(R.drawable.btn_photo_grade_style);
+            this.ratingButton.setText(getResources().getString(R.string.rating));
+
+        }
+    }
+
+    /**
+     * Shows the photo described by articleId, imageUrl and commentNum and marks it as on screen.
+     * The slide animation is only wanted for a freshly shaken photo.
+     */
+    private void displayCurrentPhoto(boolean animate) {
+        photoShown = true;
         this.contentLayout.setVisibility(View.VISIBLE);
-        this.contentLayout.startAnimation(this.slideAnim);
+        if (animate) {
+            this.contentLayout.startAnimation(this.slideAnim);
+        }
         imageLoader.displayImage(this.imageUrl, this.imageView,
                 this.displayOptions, new HomeImageLoadListener(this));
-        // Removed only after its fields are read, so the next call takes the following photo.
-        shakePhotos.remove(0);
-
-        this.handler.postDelayed(new HomeRefreshTask(this), 500);
-
+    }
+
+    /**
+     * Runs right after initViews. Takes the shown photo from the saved state when the fragment
+     * was recreated, or from the fields when only the view was rebuilt, and shows it again
+     * without the slide animation. The queue is not touched and no refresh task is posted.
+     */
+    private void restoreShownPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHOTO_SHOWN, false)) {
+            photoShown = true;
+            articleId = savedInstanceState.getInt(STATE_ARTICLE_ID, 0);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            String savedCount = savedInstanceState.getString(STATE_COMMENT_NUM);
+            if (savedCount != null) {
+                commentNum = savedCount;
+            }
+        }
+        if (photoShown) {
+            resetRatingButton();
+            displayCurrentPhoto(false);
+        }
     }
 
     /**
